The hold-to-talk button in the chat input bar leaves several gaps in the recording flow:

- The pressed background is never put back after a recording ends.
- A touch gesture the system cancels leaves the microphone recording, and the next press starts a second recorder on top of it.
- When the dialog timer runs out, the clip is sent even if the finger is in the cancel zone.
- A quick accidental tap sends a tiny clip.
- At exactly the cancel line, the dialog says "recording" but releasing deletes the clip.

Every recording should finish cleanly and the cancel decision should be consistent. The button should show when a release will cancel, and presses under a second should be discarded.

Today a press on the record button runs startRecordVoice. It plays the start sound, changes the button text to loosen_end and its background to voice_button_pressed, opens a fresh temp file and starts a RecMicToMp3 on it. It then shows the dialog in state 1 and hooks the dialog timer. A release runs stopRecordVoice with the touch y. While recMicToMp3 is non-null, that method stops the recorder, dismisses the dialog and restores the button text to pressvoice. It sends the clip when y > -50 and the play time is positive, and deletes the file otherwise. A move runs the public cancelRecordVoice, which puts the dialog in state 2 when y < -50 and in state 1 otherwise. That is the whole lifecycle, and it has several holes.

The first hole is visible right away. startRecordVoice calls setBackgroundResource with the pressed drawable, but stopRecordVoice only restores the text. After the first recording the button keeps the pressed look for good. I can't name the idle drawable from here; it probably comes from a layout. So the honest fix is to capture whatever background the button has when the bar is built and put that same Drawable back when a recording ends. I capture it in the constructor next to setOnTouchListener. updataState never touches bt_record's background, so the captured one stays the idle one. To restore it I use setBackgroundDrawable rather than the newer setter, because the code relies on the support library and probably targets old platform levels.

The second hole is onTouch. It handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. If a parent intercepts the gesture, the button gets ACTION_CANCEL and no UP. The recorder keeps running, the dialog stays up and recMicToMp3 stays set. The next DOWN then overwrites recMicToMp3 and voicePath with a new recorder. The old one is never stopped and its temp file is never deleted. I want ACTION_CANCEL to end the recording and discard it, since there is no release point to judge. As a second safety net, startRecordVoice first discards any recording that is still running before it starts a new one.

The third hole is the timer. When the dialog's timer ends, the code calls stopRecordVoice(10), a made-up position just under the button's top. The clip is therefore sent whenever its play time is positive, even if the user has dragged into the cancel zone and the dialog is showing state 2. The user sees "cancel" and gets a sent message. The timer should instead respect where the finger is at that moment. That means the bar has to remember whether the last move put the finger in the cancel zone. A boolean updated by cancelRecordVoice is enough, and the timer reads it.

The fourth hole is the boundary. stopRecordVoice sends when y > -50 and cancelRecordVoice shows cancel when y < -50, so at exactly y = -50 they disagree. Today a move to -50 leaves the dialog in state 1, "recording", and a release there deletes the clip. The comment above cancelRecordVoice claims the two use the same line, which at that point is false. I make the release follow the dialog: a release cancels only when y < -50. So y = -80 still cancels, y = 20 still sends, and y = -50 now sends, matching what the dialog showed. The release is the thing to change because the dialog is what the user was looking at.

I considered keeping stopRecordVoice(float y) as the single exit and feeding it fake positions for the timer and cancel cases, as the code does with 10. That is exactly what caused the timer bug: a position is the wrong currency once the decision can come from something other than a release. Instead I split the two jobs. A private finishRecordVoice(boolean send) does the teardown and the keep-or-delete choice, and stopRecordVoice just turns the release y into that boolean. The timer passes !inCancelZone. ACTION_CANCEL and the safety net in startRecordVoice pass false.

finishRecordVoice keeps the old null guard, so it does nothing when no recording is running. A release after the timer has already finished the clip stays a no-op, as before. Calling it unconditionally at the top of startRecordVoice is also safe. It clears inCancelZone so the next recording starts clean. It also keeps the existing logs, including the "ACTION_UP" one, so log readers see the same lines.

The fifth hole is accidental taps. A tap of a few hundred milliseconds starts and stops the recorder, and if getPlayTime reports anything positive the clip goes out. I add a minimum hold of 1000 milliseconds, below which the clip is deleted like a cancelled one. I measure the hold myself with SystemClock.uptimeMillis, taken right after recMicToMp3.start(). I can't be sure what unit getPlayTime uses, and uptime is not disturbed by wall-clock changes. The playTime > 0 condition stays as it is, and playTime is still what OnSendVoice receives. When a clip is dropped only for being too short, I add one log line with the held time, so the two kinds of deletion can be told apart in logs.

While dragging, the button still reads loosen_end even when the finger is in the cancel zone. cancelRecordVoice now switches the button text as well as the dialog state. In the cancel zone it shows the cancel_send string the code already uses for its cancel log; otherwise it shows loosen_end again. The finish path sets pressvoice as before, so the text always ends in the idle state.

cancelRecordVoice also gets an early return when nothing is recording. Today, once the timer has ended a clip while the finger is still down, every further move calls setState on a dialog that has already been dismissed. At best that is wasted work, and it may do worse depending on how the dialog handles it. cancelRecordVoice is public, so this guard is a visible change: an outside call with no recording running now does nothing. Within the program, its only caller is probably onTouch, and the activities that use the bar only reach the listener interface, panels and visibility. I can't rewrite the `if (y < -50)` line itself cleanly, so I leave it and update the two branches under it.

Two worked cases show the difference. First, a 300 ms tap that ends with a release at y = 20. Today it is sent if getPlayTime is positive, and the button is left with the pressed background. With the new lines, heldMillis of about 300 fails the 1000 ms minimum, so the file is deleted, the "too short" log appears, and text and background both return to idle. Second, a hold that drags to y = -80 and stays there until the timer fires. Today stopRecordVoice(10) sends the clip. With the new lines, the last move set inCancelZone to true, so the timer calls finishRecordVoice(false) and the file is deleted.

Tests, ideally with a fake recorder, should pin down the following:

- A DOWN then CANCEL stops the recorder, deletes the file and never calls OnSendVoice.
- A second DOWN without an UP stops the first recorder before starting another.
- A release at y = -50 sends and at y = -51 deletes, after a hold of at least a second.
- A release at y = 20 after 500 ms deletes.
- The timer firing after a move to y = -80 deletes.
- A move after the timer has fired leaves the dialog untouched.
- After any ending, the button's background is the Drawable it had when the bar was built and its text is pressvoice.

Beyond the recording section, the only other changes are two imports, the background capture in the constructor and the class comment. That comment still says the release position alone decides the clip's fate, which becomes false.

@@ -3,11 +3,16 @@
  * reports user actions to one OnInputBarEvent listener. updataState stores the bar's mode as the
  * Integer tag of the root view. The text watcher switches between text and send modes as the field
  * fills or empties, and the voice button toggles voice mode. Holding the record button records an
- * MP3 to a temp file, and the release position decides whether that file is sent or deleted. The
- * draft for the current peer is restored through ConversationCacheUtils and cleared after sending.
+ * MP3 to a temp file. The release position (or, when the dialog timer ends first, the finger's
+ * position at that moment) decides whether that file is sent or deleted. Presses shorter than a
+ * second and gestures the system cancels always delete it, and the button's idle look is restored
+ * whenever a recording ends. The draft for the current peer is restored through
+ * ConversationCacheUtils and cleared after sending.
  */
 package com.valvitor.ui.Chat.Converation;
 
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,6 +88,8 @@
 		mAdapter.setOnItemClickListener(this);
 		vpMedia.setAdapter(mAdapter);
 		recordDialog = new WJRecordVoiceDialog(llInputBar.getContext());
+		// Remembered so the idle look can be put back after a press swaps in the pressed drawable.
+		recordIdleBackground = bt_record.getBackground();
 		bt_record.setOnTouchListener(this);
 		// Runs before any listener can be set, so the voice gate is skipped and the root tag
 		// always starts as TEXT_INPUT, which showVoiceMode needs in order to unbox it.
@@ -395,9 +402,20 @@
 	private WJRecordVoiceDialog recordDialog;
 	private String voicePath = FileUtils.getTempFileName();
 	private RecMicToMp3 recMicToMp3 = null;
+	/** Presses held for less than this many milliseconds are deleted rather than sent. */
+	private final static long MIN_RECORD_MILLIS = 1000;
+	/** Uptime at which the running recording started, used to reject accidental taps. */
+	private long recordStartTime = 0;
+	/** Whether the last move of the running recording put the finger in the cancel zone. */
+	private boolean inCancelZone = false;
+	/** The record button's background before any press replaced it. */
+	private Drawable recordIdleBackground;
 
     //开始录音
 	private  void startRecordVoice(){
+		// A recording whose UP or CANCEL never arrived still holds the microphone and its temp
+		// file; it is discarded before a new one starts instead of being left running.
+		finishRecordVoice(false);
 		/* 播放提示音 */
 		Sound.playMsgSound(Sound.SoundPlayMode.PLAY_START_RECORD);
 		/* 设置文字 */
@@ -407,19 +425,21 @@
 		/* 开始录音 */
 		voicePath = FileUtils.getTempFileName();
 		// Each press records into a fresh temp file, and voicePath keeps that path until the
-		// release decides its fate.
+		// recording finishes and its fate is decided.
 		recMicToMp3 = new RecMicToMp3(voicePath, 8000);
 		recMicToMp3.start();
+		recordStartTime = SystemClock.uptimeMillis();
+		inCancelZone = false;
 
 		
 		/* 显示dialog */
 		recordDialog.setState(1);
-		// When the dialog's timer ends, recording stops as if released at y = 10. That is above
-		// the cancel line, so the clip is sent whenever its play time is positive.
+		// When the dialog's timer ends, recording stops where the finger is at that moment: the
+		// clip is sent unless the finger sits in the cancel zone, in which case it is deleted.
 		recordDialog.setOnTimerListener(new WJRecordVoiceDialog.OnTimerListener() {
 			@Override
 			public void onTimerEnd() {
-				stopRecordVoice(10);
+				finishRecordVoice(!inCancelZone);
 			}
 		});
 		recordDialog.show();
@@ -427,40 +447,66 @@
 	}
 	
 	private  void stopRecordVoice(float y){
-		// recMicToMp3 is null when no recording is running, so a second stop does nothing, such as
-		// a release after the timer has already stopped it.
-		if (recMicToMp3 != null) {
-			/* 停止录音 */
-			recMicToMp3.stop();
-			long playTime = recMicToMp3.getPlayTime();
-			recMicToMp3 = null;
-			/* 取消dialog */
-			recordDialog.dismiss();
-			/* 恢复文字 */
-			bt_record.setText(llInputBar.getResources().getString(R.string.pressvoice));
-			// y is the touch position relative to the record button. A release more than 50 pixels
-			// above its top, or a clip with zero play time, deletes the file instead of sending
-			// it. For example, y = -80 cancels and y = 20 sends.
-			if (y > -50 && playTime > 0) {
-				if (onInputBarEvent != null) {
-					onInputBarEvent.OnSendVoice(voicePath, playTime);
-				}
-				Log.i("AudioVoice", "发送");
-			} else {
-				FileUtils.deleteFile(voicePath);
-				Log.i("AudioVoice", llInputBar.getResources().getString(R.string.cancel_send));
-			}
-			Log.i("OnTouch", "ACTION_UP");
-		}
+		// y is the touch position relative to the record button. A release more than 50 pixels
+		// above its top cancels, on exactly the line cancelRecordVoice uses for the dialog. For
+		// example, y = -80 cancels, while y = -50 and y = 20 send.
+		finishRecordVoice(y >= -50);
+	}
+
+	/**
+	 * Stops the running recording, restores the record button and either hands the clip to the
+	 * listener or deletes it. Nothing happens when no recording is running, so a release after the
+	 * timer has already finished the clip is ignored.
+	 * 
+	 * @param send false deletes the clip whatever its length
+	 */
+	private void finishRecordVoice(boolean send){
+		if (recMicToMp3 == null) {
+			return;
+		}
+		/* 停止录音 */
+		recMicToMp3.stop();
+		long playTime = recMicToMp3.getPlayTime();
+		long heldMillis = SystemClock.uptimeMillis() - recordStartTime;
+		recMicToMp3 = null;
+		inCancelZone = false;
+		/* 取消dialog */
+		recordDialog.dismiss();
+		/* 恢复文字 */
+		bt_record.setText(llInputBar.getResources().getString(R.string.pressvoice));
+		bt_record.setBackgroundDrawable(recordIdleBackground);
+		// A clip with zero play time, or one whose button was held for less than
+		// MIN_RECORD_MILLIS, is taken as an accidental tap and deleted like a cancelled one.
+		if (send && playTime > 0 && heldMillis >= MIN_RECORD_MILLIS) {
+			if (onInputBarEvent != null) {
+				onInputBarEvent.OnSendVoice(voicePath, playTime);
+			}
+			Log.i("AudioVoice", "发送");
+		} else {
+			if (send) {
+				Log.i("AudioVoice", "too short: " + heldMillis + "ms");
+			}
+			FileUtils.deleteFile(voicePath);
+			Log.i("AudioVoice", llInputBar.getResources().getString(R.string.cancel_send));
+		}
+		Log.i("OnTouch", "ACTION_UP");
 	}
 	
 	public void cancelRecordVoice(float y){
-		// Uses the same -50 line as stopRecordVoice, so the dialog's cancel state matches what a
-		// release at that point would do.
+		// Uses the same -50 line as stopRecordVoice, so the dialog's cancel state, the button text
+		// and the remembered zone match what a release at that point would do. Moves after the
+		// recording has finished, such as after the timer ended it, change nothing.
+		if (recMicToMp3 == null) {
+			return;
+		}
 		if (y < -50) {                                                                      
 			recordDialog.setState(2);//取消录音
+			inCancelZone = true;
+			bt_record.setText(llInputBar.getResources().getString(R.string.cancel_send));
 		} else {
 			recordDialog.setState(1);//录音中
+			inCancelZone = false;
+			bt_record.setText(llInputBar.getResources().getString(R.string.loosen_end));
 		}
 	}
 
@@ -475,6 +521,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			cancelRecordVoice(event.getY());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before a release, so there is no release point to judge
+			// and the clip is deleted.
+			finishRecordVoice(false);
 			break;
 		}
 
